The trade tick list always shows every tick, so on busy symbols the few large trades a user watches for are buried among many small ones. The list should be able to show only ticks whose volume reaches a chosen minimum, with zero meaning no filtering so today's behaviour stays the default. It should also report how many ticks the filter left out, so the screen can tell the user that rows are hidden. Row count, row order and the drawn rows must stay consistent with each other, as they are now.

The adapter works from a snapshot. UpdateView copies the source with m_TickData.Clone() under the adapter's lock and stores the copy in m_alTickDataClone. getCount reports that list's size, or 0 before the first UpdateView. getView maps a row position to index size-1-position, so the newest tick is drawn first. Every tick in the source becomes a row. Nothing lets the owner of the adapter narrow the list down.

For a tick tape this is a real gap. Volume is already read per row as item 2: m_TickData.getDoubleValue(obj, 2), cast to int. It drives the "k" abbreviation for volumes of 10000 and more. The in/out type picks the volume colour. So the adapter already treats volume as the figure that matters on a row, but a user who only cares about large prints has no way to hide the rest.

The snapshot design points to where the filter belongs. getCount and getView must agree on one list, and both read only m_alTickDataClone under the same lock. If I filter inside getView, for example by returning an empty row, the count would still include hidden ticks and the ListView would show blank rows. If I filter inside getCount, each row position would have to be remapped on every draw. Filtering once, while the snapshot is built in UpdateView, keeps the existing contract: the count and the rows come from the same list. The position mapping in getView also keeps working, because the filtered list preserves the clone's order. Newest-first therefore still holds with no change to getView's logic.

So UpdateView gets a minimum-volume threshold held in a new field, m_iMinVolume, which defaults to 0. When the threshold is 0, UpdateView stores the clone exactly as it does today, with no extra pass and no change in behaviour. When it is positive, UpdateView walks the clone in order and keeps each tick whose volume, read with the same (int)m_TickData.getDoubleValue(obj, 2) as the row display, is at least the threshold. It counts the ticks it drops. I use the same cast on purpose: a tick shows a volume only if that volume passes the test. A fractional value is truncated identically in both places, so the filter and the display never disagree.

The dropped count goes into a second field, m_iHiddenCount. It is reset on each UpdateView that has a source, so it always describes the current snapshot. When m_TickData is null, UpdateView leaves both the snapshot and the hidden count as they were. That matches the documented "previous snapshot stays" behaviour. In practice the source is fixed in the constructor, so a null source means the snapshot has always been null and the count 0.

I guard against Clone() returning null before filtering. If it does, the null is stored just as it is now, and getCount keeps returning 0. I do not know whether Clone can return null. The guard costs nothing and keeps today's result for that case.

The owner needs a way to set the threshold. setMinVolume(int) stores the value under the lock, treating anything below 1 as 0 so a negative value cannot create a strange half-filter. It then calls UpdateView inside the same synchronized block. Monitors are reentrant, so the nested synchronized(this) is fine. This way the threshold and the snapshot never disagree: without the rebuild, getCount would keep reporting the old filtered size until the next tick update, which would confuse a user who just changed the setting.

I also considered leaving the rebuild to the caller, since callers already have to call UpdateView before notifying. I rejected that because the snapshot would be stale for no reason. Notifying the ListView still remains the caller's job, as it is today. I say so in the method comment so nobody expects the list to redraw by itself.

getMinVolume and getHiddenCount are plain synchronized readers. getHiddenCount lets the tick view show something like a count of hidden trades next to the header. Without it, the view could not tell an empty filtered list from a symbol with no trades. These are the only names a caller must use, and they are new, so nothing existing changes. The constructor signature, UpdateView, getCount, getItem and getItemId keep their names and meanings. The one caller builds the adapter with a context, data, service id and symbol and then calls UpdateView. That path runs with a threshold of 0 and gets exactly what it gets today.

Several comments need mending. The class header should say that the snapshot can leave out small-volume ticks. The UpdateView comment should describe the filter and the hidden count. The getCount comment should say the count covers only ticks that passed the filter. The getItem comment tells callers to map positions the way getView does, and should now say this mapping is against the filtered snapshot, not the TickData source: position 0 is no longer "the newest tick in the source" once small ticks are hidden. The getView comment about five ticks mapping position 0 to index 4 stays true but should note that the five are the ticks left after filtering.

A worked example. Say the source holds, oldest to newest, three ticks with volumes 500, 2000 and 12345. Today, or with the threshold at 0, getCount returns 3. Position 0 reads index 2 and shows "12k", because 12345/10000 is 1 and 12345/1000 is 12. Position 1 shows the formatted 2000, and position 2 shows the formatted 500.

With setMinVolume(1000), the snapshot becomes [2000, 12345] and getHiddenCount returns 1. getCount returns 2. Position 0 reads index 2-1-0 = 1 and still shows "12k". Position 1 reads index 0 and shows the 2000 tick. The 500 tick never reaches getView.

Edge cases. With a threshold of 1, zero-volume ticks disappear and everything else stays. With a threshold above every tick's volume, the snapshot is empty: getCount returns 0 and getHiddenCount returns the full source size. setMinVolume(-5) behaves like 0. Because filtering happens under the same lock as getCount and getView, a row draw can never see a half-built list. The filtered list is built in a local variable and assigned only at the end.

A test should pin down the following. With the default threshold the count and the row mapping are unchanged. With a positive threshold, only ticks at or above it remain, in the original order, so position 0 is the newest surviving tick. The hidden count equals source size minus getCount after each UpdateView. A tick exactly at the threshold is kept, because the comparison is >=. And setMinVolume refreshes getCount immediately, without a separate UpdateView.

@@ -4,7 +4,8 @@
  * only that copy, so the rows stay consistent while the source keeps changing. The caller must
  * call UpdateView before notifying the list. Rows are drawn newest first. For symbols that
  * aBkApi.IsIndexSymbol reports as indices, the row drops its last column and shows a scaled value
- * instead of bid and ask prices.
+ * instead of bid and ask prices. A minimum volume can be set so that UpdateView leaves smaller
+ * ticks out of the snapshot; the number left out is kept for the caller to show.
  */
 package com.midero.wellaBex.ui.TickView;
 
@@ -35,6 +36,11 @@
 	TickData m_TickData = null;
 	private ArrayList<TickObject> m_alTickDataClone = null;
 	
+	// Ticks whose volume (item 2) is below this are left out of the snapshot; 0 keeps every tick.
+	private int m_iMinVolume = 0;
+	// Number of ticks the last UpdateView left out because of m_iMinVolume.
+	private int m_iHiddenCount = 0;
+	
     Context 		context;
     private 		LayoutInflater 	quoteListInflater;
 
@@ -54,20 +60,74 @@
     
     
     /**
-     * Replaces the snapshot with a fresh copy from TickData.Clone. With no source, the previous
-     * snapshot (possibly null) stays, and getCount keeps reporting its size or zero.
+     * Replaces the snapshot with a fresh copy from TickData.Clone. When a minimum volume is set,
+     * ticks whose volume (item 2, truncated to int as getView shows it) is below it are left out,
+     * the rest keep their order, and the number left out is kept for getHiddenCount. With no
+     * source, the previous snapshot (possibly null) and hidden count stay, and getCount keeps
+     * reporting its size or zero.
      */
     public void UpdateView(){
         synchronized(this)
         {
         	if(m_TickData != null)
-        		m_alTickDataClone = m_TickData.Clone();
+        	{
+        		ArrayList<TickObject> alClone = m_TickData.Clone();
+        		m_iHiddenCount = 0;
+        		if (alClone != null && m_iMinVolume > 0)
+        		{
+        			ArrayList<TickObject> alFiltered = new ArrayList<TickObject>(alClone.size());
+        			for (TickObject obj : alClone)
+        			{
+        				int intValue = (int)m_TickData.getDoubleValue(obj, 2);
+        				if (intValue >= m_iMinVolume)
+        					alFiltered.add(obj);
+        				else
+        					m_iHiddenCount++;
+        			}
+        			alClone = alFiltered;
+        		}
+        		m_alTickDataClone = alClone;
+        	}
+        }
+    }
+    
+    /**
+     * Sets the smallest volume a tick needs to stay in the list; values below 1 keep every tick.
+     * The snapshot is rebuilt from the source right away so getCount matches the new setting, but
+     * the caller must still notify the list.
+     */
+    public void setMinVolume(int minVolume){
+        synchronized(this)
+        {
+        	m_iMinVolume = minVolume > 0 ? minVolume : 0;
+        	UpdateView();
+        }
+    }
+    
+    /**
+     * Returns the minimum volume in use; 0 means no ticks are left out.
+     */
+    public int getMinVolume(){
+        synchronized(this)
+        {
+        	return m_iMinVolume;
+        }
+    }
+    
+    /**
+     * Returns how many ticks the last UpdateView left out for being below the minimum volume.
+     */
+    public int getHiddenCount(){
+        synchronized(this)
+        {
+        	return m_iHiddenCount;
         }
     }
     
     /**
      * Synchronized with UpdateView so the count and the rows getView draws come from the same
-     * snapshot; returns 0 before the first UpdateView.
+     * snapshot; returns 0 before the first UpdateView. Only ticks that passed the minimum volume
+     * are counted.
      */
     @Override
     public int getCount() {
@@ -84,7 +144,7 @@
     
     /**
      * Returns the row position itself, not the tick object; a caller needing the tick must map the
-     * position the way getView does.
+     * position the way getView does, against the filtered snapshot rather than the TickData source.
      */
     @Override
     public Object getItem(int position) {
@@ -136,8 +196,9 @@
 		            holder = (ViewHolder) convertView.getTag();
 		    }
 	
-	        // Without a snapshot the row is returned with no text set. With five ticks in the
-	        // snapshot, position 0 reads index 4 and position 4 reads index 0.
+	        // Without a snapshot the row is returned with no text set. With five ticks left in the
+	        // snapshot after the volume filter, position 0 reads index 4 and position 4 reads index 0,
+	        // so filtered rows keep their newest-first order.
 	        if (m_alTickDataClone != null) {
 	        	
 	        	// newest tick first
